The folder picker for camera upload lists every folder on the device that holds photos, in one long list with no way to narrow it. On a phone with many apps saving images, finding the one or two folders you want means scrolling through dozens. The list should be filterable by typed text, matched case-insensitively against the name shown for each row, with an empty query restoring the full list. Folders ticked before filtering must stay ticked while hidden and after the filter is cleared.

Today the adapter is a plain BaseAdapter over one list, `dirs`, handed in by the fragment as a fresh ArrayList of the photo folders. `getCount` returns `dirs.size()`, `getItem` and `getView` index straight into it, and every folder is always shown. Nothing in the adapter lets a caller narrow the rows, so a search box in the fragment would have nothing to hook into.

The standard Android way to make a list adapter searchable is to implement `Filterable` and return an `android.widget.Filter`. A search view, or a text watcher on an edit field, can then call `getFilter().filter(text)`, and the filter does the matching and swaps the rows. I want that hook here rather than building a filtered list in the fragment and constructing a new adapter on every keystroke. The fragment currently builds the adapter once and passes in its list, and rebuilding it would also throw away the shared `CheckListener` and any scroll position.

The reason this is safe to add is already in how the class is built: the choice lives in the fragment's map keyed by full path, not in the views. `getView` sets each box from `fragment.getLocalDirHashMap().get(dir)`. A folder that disappears from the visible rows keeps its map entry, and when it reappears the binding ticks it again. The `isPressed` guard in the listener means the `setChecked` during binding never writes to the map. Filtering therefore cannot lose or invent a choice.

I keep `dirs` as the full, unchanging list and add a second list, `shownDirs`, that starts out as the same list and is what `getCount`, `getItem` and `getView` read. The filter reads `dirs` and publishes a new `shownDirs`. `dirs` is final and never mutated, so reading it from the filter's worker thread in `performFiltering` is safe. `shownDirs` is only written in `publishResults`, which runs on the main thread, the same thread that calls `getView`. I leave `getItemId` returning the position. Ids are not declared stable, so the ListView does not rely on them across a data change.

The matching should use what the user sees, not the raw path. Every folder under external storage would otherwise match a query like "sdcard" or "emulated", and the query "0" would match everything under a numbered storage directory. So I pull the display rule that `getView` computes inline into a small static helper, `labelFor`. It does the same thing: it takes `Environment.getExternalStorageDirectory().getPath()` plus a slash, strips that prefix when present, and otherwise returns the path unchanged. `getView` and the filter both call it, so the label and the match can never drift apart. The comment about relative paths moves with the logic.

The match is a case-insensitive substring test. Both the label and the trimmed query are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn "DCIM" into a dotless-i string that never matches "dcim". A null or blank query publishes the full `dirs` list itself rather than a copy. That way clearing the filter returns to exactly the original order and contents.

Take the folders "/sdcard/DCIM/Camera", "/sdcard/Pictures/Screenshots" and "/storage/1234-5678/DCIM", with external storage at "/sdcard". Today the adapter always reports a count of 3 and shows "DCIM/Camera", "Pictures/Screenshots" and "/storage/1234-5678/DCIM". With the filter, the query "dcim" keeps the first and third rows, giving a count of 2, because the third label is the full path and contains "DCIM". The query "sdcard" gives a count of 0, because that prefix is stripped from the first two labels and absent from the third. An empty or all-space query brings back all three in their original order.

Suppose "/sdcard/DCIM/Camera" was ticked, so the map holds TRUE for it, and the user types "shot". Only "Pictures/Screenshots" remains visible, and the map still holds TRUE for the camera folder. When the user clears the query, the camera row is bound again and `setChecked(true)` shows it ticked. If the user ticks Screenshots while filtered, the row's tag is still the full path, so the map gets TRUE under "/sdcard/Pictures/Screenshots" exactly as it would unfiltered.

The `Filter` instance is created lazily and reused, because `Filter` serialises its requests and drops stale ones only when the same object is used. I write it as a private static nested class holding the adapter, like `CheckListener`. After publishing I call `notifyDataSetChanged` in every case, including zero matches. An empty list is a valid state, and invalidating would tell the ListView the adapter is unusable.

Nothing a caller does today changes. The constructor keeps its signature, and the fragment's `new LocalDirSelectionAdapter(this, new ArrayList<>(photoDirs))` still compiles. Until someone calls `getFilter`, `shownDirs` is `dirs` and every method returns what it returns now. The `access$000` and `access$100` helpers and the listener are untouched. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. Wiring an actual search box into the fragment's layout is separate work.

A test should pin down several behaviours. Filtering on a label substring in any letter case keeps matching rows in their original relative order. A query matching only the stripped storage prefix yields nothing. Null, empty and whitespace-only queries restore the full list. After filtering and clearing, `getView` for a previously ticked folder returns a checked box while the map is unchanged. Ticking a row while filtered stores TRUE under that row's full path.

@@ -12,30 +12,39 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's folders that hold photos, one CheckBox each, ticked while the fragment's map holds TRUE for it.
  */
-public class LocalDirSelectionAdapter extends BaseAdapter {
+public class LocalDirSelectionAdapter extends BaseAdapter implements Filterable {
     private final LocalDirSelectionFragment fragment;
+    // Every folder, in the order given; never changed after construction.
     private final List<String> dirs;
+    // The folders matching the current filter, which the rows show; all of dirs until filtered.
+    private List<String> shownDirs;
+    private Filter filter;
     private final CompoundButton.OnCheckedChangeListener listener = new CheckListener(this);
 
     public LocalDirSelectionAdapter(LocalDirSelectionFragment fragment, List<String> dirs) {
         this.fragment = fragment;
         this.dirs = dirs;
+        this.shownDirs = dirs;
     }
 
     @Override
     public int getCount() {
-        return dirs.size();
+        return shownDirs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dirs.get(position);
+        return shownDirs.get(position);
     }
 
     @Override
@@ -48,11 +57,8 @@
         // Rows are reused, and a recycled CheckBox still holds its old text, tag and check, so all
         // three are set again for the new position.
         CheckBox box = convertView != null ? (CheckBox) convertView : new CheckBox(parent.getContext());
-        String dir = dirs.get(position);
-        // Paths under external storage are shown relative to it, e.g. with storage "/sdcard" the
-        // folder "/sdcard/DCIM/Camera" shows as "DCIM/Camera"; other paths are shown in full.
-        String storage = Environment.getExternalStorageDirectory().getPath() + "/";
-        box.setText(dir.startsWith(storage) ? dir.substring(storage.length()) : dir);
+        String dir = shownDirs.get(position);
+        box.setText(labelFor(dir));
         box.setTag(dir);
         // The listener is already attached when setChecked fires it, and its isPressed check keeps
         // that call from changing the map.
@@ -64,6 +70,25 @@
 
     private void removeDir(String path) {
         fragment.getLocalDirHashMap().remove(path);
+    }
+
+    // Paths under external storage are shown relative to it, e.g. with storage "/sdcard" the
+    // folder "/sdcard/DCIM/Camera" shows as "DCIM/Camera"; other paths are shown in full.
+    private static String labelFor(String dir) {
+        String storage = Environment.getExternalStorageDirectory().getPath() + "/";
+        return dir.startsWith(storage) ? dir.substring(storage.length()) : dir;
+    }
+
+    /**
+     * Narrows the rows to folders whose shown label contains the query, ignoring case. A null or
+     * blank query shows every folder again. Ticks are kept, since the fragment's map holds them.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DirFilter(this);
+        }
+        return filter;
     }
 
     public static LocalDirSelectionFragment access$000(LocalDirSelectionAdapter a) { return a.fragment; }
@@ -96,4 +121,40 @@
             }
         }
     }
+
+    private static class DirFilter extends Filter {
+        public final LocalDirSelectionAdapter adapter;
+
+        public DirFilter(LocalDirSelectionAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread; it only reads dirs, which never changes.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<String> matches;
+            if (query.isEmpty()) {
+                matches = this.adapter.dirs;
+            } else {
+                matches = new ArrayList<>();
+                for (String dir : this.adapter.dirs) {
+                    if (labelFor(dir).toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(dir);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            this.adapter.shownDirs = (List<String>) results.values;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 }
